The refund policy dialog never finishes on its own. Tapping continue reports agreement but leaves the dialog open, and every further tap reports agreement again. If the user backs out instead, nothing is reported, so the screen that asked cannot tell a refusal from a user who is still reading. A dialog restored after its activity is recreated is also not counted as showing, so a second one can be stacked on it. Continuing should close the dialog, backing out should be reported as declining, and each dialog should give at most one answer.

The click listener on dgRpBtContinue does one thing today: it posts a RefundPolicyAgreeEvent on the bus. The comment above it says the rest openly, namely that the dialog stays open until something else closes it and that each tap posts another event. So the dialog relies on a subscriber to finish its work, and a subscriber that starts something on agreement can start it several times.

The other way out is silent. When the user cancels the dialog with the back button or a touch outside it, no event goes out, because the listener is the only place that reports an answer. PrivateFeedFragment opens the dialog through showDialog with its parentFragmentManager and gets no result back, so the bus is probably its only source for the answer. A refusal should therefore travel the same way as an agreement.

The third gap concerns isShowing. It is set in showDialog and cleared in onDestroy. When the activity is recreated, for example on rotation, the old instance clears the flag and the framework builds a new instance without going through showDialog. The dialog is then on screen while isShowing is false, and a further showDialog call can add a second one. That matters here because two stacked dialogs can give two answers to the same question.

For the agreement path I call dismissAllowingStateLoss in the listener and then post the event. I close before posting because a subscriber may already dismiss the dialog when it receives the event. DialogFragment ignores a dismissal that has already been requested, so such a subscriber does no harm. Posting first would let a subscriber remove the fragment immediately, and my own dismissal would then act on a fragment that has no manager any more. I choose the variant that allows state loss because the plain dismiss throws once the state has been saved, and a tap on this button is not worth a crash.

For the refusal I override onCancel and post a new event, RefundPolicyDeclineEvent. I prefer onCancel to onDismiss because DialogFragment also calls onDismiss when the dialog is closed in code and when its view is destroyed during recreation. Either case would look like a refusal that the user never gave. Cancelling needs no explicit dismissal, since DialogFragment removes itself afterwards. I give the refusal its own type instead of a field on RefundPolicyAgreeEvent, because subscribers match on the type alone, and an existing one would take a refusal for consent.

Both paths go through a small private function, postAnswer, which checks an isAnswered flag on the instance and sets it before posting. Closing the dialog already stops nearly all repeated taps, but a click or a cancel message can still be waiting in the main thread's queue at that moment. With the flag, the first answer wins. The flag does not need saving, because an instance restored after recreation normally belongs to a question that is still open.

Take three quick taps on continue with no subscriber closing the dialog. Today they post three RefundPolicyAgreeEvent objects and the dialog remains open. With the new listener the first tap closes the dialog and posts one event, and any tap still queued finds isAnswered true and posts nothing. For a rotation, isShowing currently goes from true to false in onDestroy and stays false under the restored dialog. With onCreate setting it, the value goes back to true as soon as the restored instance is created.

I keep setting the flag in showDialog as well, because the transaction runs later and two calls in a row would otherwise both get through before onCreate. The signature of showDialog stays as it is, so the call in PrivateFeedFragment compiles unchanged. One consequence is worth knowing: isShowing is cleared only in onDestroy, so a subscriber that calls showDialog directly while handling RefundPolicyDeclineEvent is ignored. Two things still have to be checked in the subscribers. One that keeps the dialog open while a request runs will now find it closed, and one that listens for BaseEvent in general will also receive the refusal.

A test should tap continue twice and expect exactly one RefundPolicyAgreeEvent and a dismissed dialog. It should cancel the dialog and expect one RefundPolicyDeclineEvent and no agreement. It should also recreate the activity with the dialog open, then check that isShowing is true, that no event was posted, and that another showDialog call leaves a single instance.

@@ -1,13 +1,15 @@
 /*
- * Shows a refund policy dialog whose continue button reports agreement by posting
- * RefundPolicyAgreeEvent on the injected EventBus instead of returning a result. A companion
- * isShowing flag, set in showDialog and cleared in onDestroy, prevents a second instance from
- * being added.
+ * Shows a refund policy dialog that gives at most one answer, posted on the injected EventBus
+ * instead of returned as a result. The continue button closes the dialog and posts
+ * RefundPolicyAgreeEvent; cancelling it posts RefundPolicyDeclineEvent. A companion isShowing flag,
+ * set in showDialog and onCreate and cleared in onDestroy, prevents a second instance from being
+ * added.
  */
 package com.calvivan.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 
     private lateinit var binding: DialogRefundPolicyBinding
 
+    // True once this instance has posted the user's answer.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance restored after recreation does not pass through showDialog, and the
+        // destroyed one has cleared the flag.
+        isShowing = true
+    }
+
     override fun inject() {
         App.getComponent(context).inject(this)
     }
@@ -46,10 +58,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         analytics.trackScreen("Refund Policy Popover")
-        // The dialog does not dismiss itself here; it stays open until something else closes it,
-        // and each tap posts another event.
         binding.dgRpBtContinue.setOnClickListener {
-            bus.post(RefundPolicyAgreeEvent())
+            // Close before posting, so that a subscriber may dismiss the dialog as well.
+            dismissAllowingStateLoss()
+            postAnswer(RefundPolicyAgreeEvent())
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -57,6 +69,25 @@
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
+    }
+
+    /**
+     * Runs only when the user backs out. DialogFragment removes the dialog afterwards, so there
+     * is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(RefundPolicyDeclineEvent())
+    }
+
+    /**
+     * Posts the user's answer. Only the first one counts; a tap or cancel that was still queued
+     * when the dialog closed posts nothing.
+     */
+    private fun postAnswer(event: BaseEvent) {
+        if(isAnswered) return
+        isAnswered = true
+        bus.post(event)
     }
 
     companion object {
@@ -78,5 +109,11 @@
          * The event carries no fields, so subscribers match on its type alone.
          */
         class RefundPolicyAgreeEvent : BaseEvent()
+
+        /**
+         * Posted when the user cancels the dialog without agreeing. It is a separate type so that
+         * subscribers to RefundPolicyAgreeEvent never receive a refusal.
+         */
+        class RefundPolicyDeclineEvent : BaseEvent()
     }
 }
